When loading the current membership fails on the downgrade screen, the user sees an error dialog and nothing more can be done: the load is never attempted again while that screen's view model lives. Let the screen ask for another attempt after a failure, taking down the old error as it does so. A repeated request during a running load, or after a successful one, should have no effect.

The load sits directly in the init block, inside viewModelScope.launch, so it runs exactly once per instance. When the use case returns UseCaseResult.Error, that branch puts a DialogState with the error message into the state and the coroutine ends. Nothing can start the block again. DowngradeMembershipFragment obtains this class through viewModels, so the instance survives a configuration change as well, and rotating the device does not help. A brief network failure therefore leaves the user with an unfilled screen until they leave it and come back.

I want the failure to be recoverable on the spot. The smallest way is to give the launch a name, loadMembership, call it from init, and expose onRetryRequested for the UI. I considered reloading automatically when the dialog is dismissed, but with the network still down, dismissing it would only bring up another dialog, and the user could not simply close it and go back. An explicit request keeps dismissal as it is. The fragment still has to offer a control that calls the new function; until it does, the screen behaves as it does today.

A retry must not start a second load beside a running one, and must not replace a filled screen with an error. One boolean, loadFailed, covers both: it starts false, becomes true only in the error branch, and goes back to false as soon as a retry is accepted. It has to be declared above init, because Kotlin runs initializers in order and init may already start the load. Keeping a Job would catch the overlapping case, but would need a further check to rule out a retry after success. Plain mutable state should be enough here, since viewModelScope runs on the main thread by default and UI events arrive there too.

Two things follow from moving the work out of init. A constructor parameter that is not a property is out of reach in a member function, and the target plan comes from navigation arguments, so savedStateHandle becomes a private val; its name, type and position stay, so construction is unaffected. The header comment says the membership is loaded once, which stops being true, so I reword it.

Take a use case that returns an error first and a success second. Under the present lines the state ends with the dialog set, and the second result is never asked for. Under the new ones, onRetryRequested finds loadFailed true, clears the dialog, loads again and enters the success branch. If the second result is an error too, the dialog appears with the new message and another retry is allowed. A test should pin both sequences, and also check that calling onRetryRequested during the first load, or after a success, leaves the use case executed only once.

@@ -1,7 +1,8 @@
 /*
- * Backs the downgrade screen. On creation it loads the current membership once and fills a single
+ * Backs the downgrade screen. On creation it loads the current membership and fills a single
  * state flow with the current plan's title, price label and benefits, next to the target plan read
- * from navigation arguments. A failed load shows an error dialog instead. User events do not
+ * from navigation arguments. A failed load shows an error dialog instead, and the UI may then ask
+ * for another attempt; a successful load is not repeated. User events do not
  * navigate directly: they store a MembershipAction in the state for the UI to act on, and
  * clearAction resets it to null afterwards.
  */
@@ -31,7 +32,7 @@
     private val getCurrentMembershipInfoUseCase: GetCurrentMembershipInfoUseCase,
     private val membershipTextProvider: PaymentTextFormatter,
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -40,7 +41,28 @@
     private val mutableState = MutableStateFlow(DowngradeMembershipViewState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * True only between a failed load and the next attempt. Declared before init, which may
+     * already start the load.
+     */
+    private var loadFailed = false
+
     init {
+        loadMembership()
+    }
+
+    /**
+     * Loads the membership again after a failure and removes the error dialog of the previous
+     * attempt. Does nothing while a load is running or once one has succeeded.
+     */
+    fun onRetryRequested() {
+        if (!loadFailed) return
+        loadFailed = false
+        dismissDialog()
+        loadMembership()
+    }
+
+    private fun loadMembership() {
         viewModelScope.launch {
             when (val infoResult = getCurrentMembershipInfoUseCase.execute()) {
                 is UseCaseResult.Success -> {
@@ -87,6 +109,7 @@
                 }
 
                 is UseCaseResult.Error -> {
+                    loadFailed = true
                     mutableState.update {
                         it.copy(
                             dialog = DialogState(infoResult.error.errorMessage)
